The Linux OS information reader signals every failure (missing file, unreadable file, I/O error, key not found) by returning the magic string "-1". Each caller must then remember to compare against that literal. A forgotten check lets the marker leak into support matching or output, and a genuine value of "-1" would be mistaken for a failure. The "could not read" case should be explicit in the types, so callers cannot skip it. The public getters must keep returning "Linux" and an empty string on failure, and a missing name or version must count as unsupported.

Today the private `readLinuxReleaseFile` returns a `String` in every case. On success it is the value after `NAME=` or `VERSION_ID=` with the quotes stripped. On any failure it is the literal "-1". There are four such failure exits: the file does not exist, the file cannot be read, an `IOException` is thrown, or no line starts with the key. `getOsName` and `getOsVersion` each compare the result against "-1" with `"-1".equals(...)` and swap in "Linux" or "" respectively. `isOsSupported` does not compare against the marker at all. It passes whatever comes back straight into the name and version comparisons.

This is the sentinel-value idiom, and it is the awkward part. The absence of a value is encoded as an ordinary string. Nothing in the method signature tells a caller that it has to check for it. The marker also has to be spelled identically in six places. The language has a type meant for exactly this, `Optional<String>`, so I want `readLinuxReleaseFile`, `readLinuxOsName` and `readLinuxOsVersion` to return that. Each failure exit then becomes `Optional.empty()` and the success path becomes `Optional.of(result)`.

I considered returning `null` instead, since it is the other obvious way to say "nothing here". It has the same problem as "-1": the signature still says `String`, and a forgotten check turns into a `NullPointerException` inside `removeWhitespaces` or `equalsIgnoreCase` rather than a wrong answer. Throwing an exception is also unattractive. The getters are supposed to degrade to "Linux" and "", not fail, so every caller would need a try/catch that does nothing but supply the default. With `Optional`, the defaults collapse to `readLinuxOsName().orElse("Linux")` and `readLinuxOsVersion().orElse("")`. That reads as what it means.

`isOsSupported` is where the sentinel is actually dangerous. With a missing file, `osName` is `removeWhitespaces("-1")`, which is still "-1". That matches no entry in the `Linux` table, so the result is false, but only by accident. On the version side, a distribution whose `/etc/os-release` has a `NAME=` line but no `VERSION_ID=` line sends "-1" into `StringComparator.INSTANCE.compare(osVersion, os.osVersion)`. Whether that comes out below "18.04" or "38" depends on how that comparator treats a leading minus sign. It probably sorts lower, but the code here does not guarantee it.

With `Optional`, I make the rule explicit. If either the name or the version is absent, `isOsSupported` returns false before the table is consulted. Only when both are present do I unwrap them, strip whitespace from the name and run the existing `anyMatch`. I use `isPresent()` rather than `isEmpty()` so the code does not assume a newer language level than the rest of the file needs.

Two examples. For a Fedora machine whose file has NAME="Fedora Linux" and VERSION_ID=39, the old reader returns "Fedora Linux" and "39". The name becomes "FedoraLinux", matches `FEDORA`, and 39 is at least 38, so the method returns true. Under the new lines both optionals are present with the same contents, the same comparison runs, and the result is still true. `getOsName` gives "Fedora Linux", `getOsVersion` gives "39", and `getOsNameWithVersion` gives "Fedora Linux 39" as before.

For a system with no `/etc/os-release`, the old code prints "FILE DOESN'T EXIST" twice (once per key) and yields "-1" for both reads. `getOsName` turns that into "Linux" and `getOsVersion` into "". The new code prints the same message and yields `Optional.empty()`, which `orElse` turns into the same "Linux" and "". `getOsNameWithVersion` still trims to just "Linux", so its comment stays accurate.

The one observable difference is a file whose actual value is the text -1, for example VERSION_ID=-1. Today that is indistinguishable from failure, and `getOsVersion` would report "". After the change it is reported as "-1", because it really was read. That is the correct behaviour and one of the reasons for doing this. It is very unlikely to occur in practice, and `isOsSupported` would still reject such a version if the comparator orders it below the minimums.

The diagnostic `System.out.println` calls stay exactly as they are, including the printing of the found value, so console output does not change. The file is still opened once per key, so `isOsSupported` reads it twice, just as before. Merging those reads would be a separate concern and I am leaving it alone.

The header comment describes failures as yielding the marker "-1". That becomes false, so I am rewriting that sentence to say failures yield an empty `Optional`. It will also state that a missing name or version never counts as supported, since that is now a deliberate rule rather than an accident. The comment inside `isOsSupported` about whitespace stripping and the Fedora example remains true, so it stays. `java.util.Optional` has to be imported alongside the existing `java.util.Arrays`.

Nothing outside this class calls the readers. The class is package-private and its only construction elsewhere is `new LinuxWrapper()` in `SupportedOperatingSystems`, which relies on the `OsInformation` methods. Their signatures and return types do not change, so that call site is untouched. `removeWhitespaces` is used the same unqualified way it already is, just on the unwrapped name.

A test should pin down the boundaries the sentinel used to blur. A Fedora 39 file gives supported, "Fedora Linux" and "39". A file with `NAME=` but no `VERSION_ID=` gives unsupported, the real name, and an empty version. A missing or unreadable file gives unsupported, "Linux", "" and "Linux" for the combined string. A file with a literal VERSION_ID=-1 now reports "-1" as the version. Because the path is hard-coded, these cases probably need the test to run somewhere the file can be controlled, or to wait until the path is made injectable.

@@ -2,8 +2,8 @@
  * Reports the Linux distribution and version by scanning /etc/os-release for the NAME= and
  * VERSION_ID= entries. It judges support by matching the name against a fixed table of
  * distributions and requiring a version at least as high as that entry's minimum. Every read opens
- * the file anew, and any failure yields the marker "-1", which the getters replace with "Linux" or
- * an empty string.
+ * the file anew, and any failure yields an empty Optional, which the getters replace with "Linux"
+ * or an empty string; a missing name or version never counts as supported.
  */
 package org.example;
 
@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Optional;
 
 class LinuxWrapper implements OsInformation {
 
@@ -20,8 +21,15 @@
     // Whitespace is stripped from both sides and the comparison ignores case, so NAME="Fedora
     // Linux" becomes "FedoraLinux" and matches FEDORA; with VERSION_ID="39", 39 is at least 38, so
     // it counts as supported.
-    final String osName = removeWhitespaces(readLinuxOsName());
-    final String osVersion = readLinuxOsVersion();
+    final Optional<String> readName = readLinuxOsName();
+    final Optional<String> readVersion = readLinuxOsVersion();
+
+    if (!readName.isPresent() || !readVersion.isPresent()) {
+      return false;
+    }
+
+    final String osName = removeWhitespaces(readName.get());
+    final String osVersion = readVersion.get();
 
     return Arrays.stream(Linux.values())
         .anyMatch(os -> osName.equalsIgnoreCase(removeWhitespaces(os.osName))
@@ -30,18 +38,12 @@
 
   @Override
   public String getOsName() {
-    final String readLinuxOsName = readLinuxOsName();
-    return "-1".equals(readLinuxOsName)
-        ? "Linux"
-        : readLinuxOsName;
+    return readLinuxOsName().orElse("Linux");
   }
 
   @Override
   public String getOsVersion() {
-    final String readLinuxOsVersion = readLinuxOsVersion();
-    return "-1".equals(readLinuxOsVersion)
-        ? ""
-        : readLinuxOsVersion;
+    return readLinuxOsVersion().orElse("");
   }
 
   @Override
@@ -51,26 +53,26 @@
     return String.format("%s %s", getOsName(), getOsVersion()).trim();
   }
 
-  private String readLinuxOsName() {
+  private Optional<String> readLinuxOsName() {
     return readLinuxReleaseFile("NAME=");
   }
 
-  private String readLinuxOsVersion() {
+  private Optional<String> readLinuxOsVersion() {
     return readLinuxReleaseFile("VERSION_ID=");
   }
 
-  private String readLinuxReleaseFile(String startsWith) {
+  private Optional<String> readLinuxReleaseFile(String startsWith) {
     final String osReleaseFilePath = "/etc/os-release";
     final File file = new File(osReleaseFilePath);
 
     if (!file.exists()) {
       System.out.println("FILE DOESN'T EXIST");
-      return "-1";
+      return Optional.empty();
     }
 
     if (!file.canRead()) {
       System.out.println("FILE CAN'T BE READ");
-      return "-1";
+      return Optional.empty();
     }
 
     try (final BufferedReader reader = new BufferedReader(new FileReader(osReleaseFilePath))) {
@@ -82,16 +84,16 @@
           // values may be quoted or unquoted
           final String result = line.substring(startsWith.length()).replace("\"", "");
           System.out.println(result);
-          return result;
+          return Optional.of(result);
         }
       }
     } catch (IOException e) {
       System.out.println("Failed to read file");
-      return "-1";
+      return Optional.empty();
     }
 
     System.out.println("Couldn't find what we were searching for.");
-    return "-1";
+    return Optional.empty();
   }
 
   /**
